The list of own numbers shows each number and its category, but it cannot mark which one is currently in use. When a screen already knows the active own number, every row still looks the same, and the only way to find that number's row is to walk the cursor by hand. I want the adapter to optionally highlight one number, chosen by its stored long value, and to report which list position holds a given number so the list can scroll to it. Nothing should change when no number is chosen.

Today the adapter binds each row from two cached column indexes. `newView` stores the index of "lnum" under the "evbevik" key and the index of "category" under its own key. `bindView` reads the long number and the category string, formats the number through `CoconutUtils.lnum_to_snum` and `Number.hyphenStyle`, and sets both texts. No other state reaches a row, so every row is drawn the same way whatever the caller knows about which number is active. `getListItemArgs` turns a position into a Bundle, but there is no lookup in the other direction, from a number to a position.

The gap follows from that design. A screen that opens this list with an own number already chosen, for example to switch from it to another one, has no way to show that choice. It also has no way to scroll to it short of reaching into the adapter's cursor and duplicating the column lookup. The adapter already owns the cursor and already knows that "lnum" is the identifying column, so both jobs belong here.

I will keep the chosen number as a nullable `Long` field, `selectedLnum`, with null meaning "nothing highlighted". I prefer that to a sentinel such as -1 because nothing in these lines says which long values a stored number can take, and null cannot clash with a real row. A public `setSelectedNumber(Long)` sets it and calls `notifyDataSetChanged()`, so the visible rows rebind at once. Passing null clears the highlight. A matching getter returns the current value.

In `bindView`, once the texts are set, the row works out whether its `nr` equals `selectedLnum`. It compares the unboxed values with `longValue()` and does not use `==` on two `Long` objects, which would compare references and fail for most values outside the small box cache. The result drives two things. `view.setActivated(selected)` lets a state-list background in the row layout react, if the layout has one. The number text also switches between bold and normal weight, so the highlight shows even with a plain background. For that I call `Typeface.create(evbevik.getTypeface(), style)` rather than `setTypeface(null, style)`. The first keeps whatever font family the layout gives the number view, and it also clears bold correctly when the style goes back to `NORMAL`. `setTypeface(tf, NORMAL)` on an already bold typeface would leave the text bold.

Both states must be set on every bind, not only when a row is selected. Rows are recycled, so a view that showed the chosen number can come back bound to another number. Without the reset it would keep its activated state and bold text. Using the same boolean for both the true and false branches handles this without extra bookkeeping.

For the reverse lookup, `getPositionOfNumber(long)` takes the cursor from `getCursor()`. It resolves the "lnum" column with `getColumnIndexOrThrow`, the same call `newView` uses, and walks the positions from 0 up to the adapter's `getCount()`. I bound the loop by the adapter's count and not the cursor's so that the positions match what the list view is actually showing. When the adapter's data is invalid, the count is 0 and the method returns -1 instead of pointing at rows the list does not display. The method remembers the cursor's position before the search and moves back to it afterwards. `getItem` and binding both depend on where the cursor sits, and a lookup should not shift it. If the previous position was -1, `moveToPosition(-1)` is still a legal call. A null cursor returns -1, because an adapter built without data has nothing to find.

A small `getSelectedPosition()` combines the two features. It returns -1 when nothing is selected and otherwise delegates to the lookup, so a caller can call `setSelection` on the list without keeping the number itself. I considered caching the position when the number is set, but a cursor swap would make that cache stale without warning. A scan over a list of own numbers is cheap and always correct.

Take an example cursor with three rows whose lnum values are 100, 200 and 300. Under the present lines all three rows bind identically and no method maps 200 to anything. Under the new lines, `setSelectedNumber(200L)` leaves row 1 activated with a bold number, and rows 0 and 2 are not activated and use normal weight. `getPositionOfNumber(200)` returns 1 and `getSelectedPosition()` returns 1. `getPositionOfNumber(999)` returns -1. After `setSelectedNumber(null)`, all rows go back to normal and `getSelectedPosition()` returns -1.

The default behaviour is unchanged. With `selectedLnum` left null, `selected` is false for every row. `setActivated(false)` is the view's normal state, and `Typeface.create` with `NORMAL` on the existing face yields a regular face. `getListItemArgs`, `newView` and `hasStableIds` are not touched, so the Bundle keys "lnum_own" and "name_own" and the item ids stay as they are. The new import is `android.graphics.Typeface` from the platform, which the file can use alongside its other Android imports. The header comment also gets a sentence about the optional highlight, because it describes what a row shows.

A test should pin down several things. The highlight follows the number and not the position, so it must survive a `swapCursor` that reorders rows. A recycled view bound first to the chosen number and then to another ends up not activated and not bold. `getPositionOfNumber` returns -1 both for an absent number and for a null cursor. The cursor's position after a lookup equals its position before.

One thing still needs checking: whether the row layout's background reacts to the activated state. If it does not, the bold number alone carries the highlight. That is acceptable, and any later styling can be done in the layout without touching the adapter again.

@@ -2,12 +2,14 @@
  * Lists numbers, each row showing a hyphenated number above its category text. newView inflates
  * the row and tags it with a ViewHolder holding the two text views and the lnum and category
  * column indexes, which bindView reads back. getListItemArgs packs the chosen row's number and
- * nick into a Bundle under own-number keys.
+ * nick into a Bundle under own-number keys. One number can optionally be highlighted by its lnum,
+ * and its list position can be looked up so the list can scroll to it.
  */
 package com.evbevik.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,28 @@
     MainActivity mainActivity;
     private LayoutInflater inflater;
 
+    // lnum of the number to highlight, or null when no row is highlighted
+    private Long selectedLnum = null;
+
     public SmallNumbersCursorAdapter(MainActivity activity, Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         mainActivity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the row whose lnum equals the given value; null clears the highlight.
+     */
+    public void setSelectedNumber(Long lnum) {
+        selectedLnum = lnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lnum of the highlighted row, or null when none is highlighted.
+     */
+    public Long getSelectedNumber() {
+        return selectedLnum;
     }
 
     @Override
@@ -73,6 +93,11 @@
         // hyphenated for display.
         evbevik.setText(Number.hyphenStyle(CoconutUtils.lnum_to_snum(nr)));
         category.setText(cat);
+
+        // Mark the highlighted number; rows are recycled, so the state is reset on every other row
+        boolean selected = selectedLnum != null && selectedLnum.longValue() == nr.longValue();
+        view.setActivated(selected);
+        evbevik.setTypeface(Typeface.create(evbevik.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -91,6 +116,40 @@
     }
 
     /**
+     * Returns the list position of the row whose lnum equals the given value, or -1 when no row
+     * has it. The cursor is left at the position it had before the search.
+     */
+    public int getPositionOfNumber(long lnum) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+
+        int previous = cursor.getPosition();
+        int lnumIndex = cursor.getColumnIndexOrThrow("lnum");
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(lnumIndex) == lnum) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
+    /**
+     * Returns the list position of the highlighted number, or -1 when none is highlighted or it
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLnum == null) {
+            return -1;
+        }
+        return getPositionOfNumber(selectedLnum);
+    }
+
+    /**
      * CursorAdapter takes item ids from the cursor's _id column.
      */
     @Override
